When a command is found through its word initials rather than by containing the query, the quick-open list highlights the wrong part of its label. Typing ">ot" finds "Open Type - Java", but the label does not contain "ot", so the highlight starts at position -1 and covers nothing meaningful. Initial-based matching is the main shortcut for commands, so the user should see which letters matched. Labels matched through initials should highlight each matched initial. Labels that contain the typed text should keep their current single highlight.

Today the search job filters the provider's sorted elements in two ways. A label is kept if its lowercased form contains the lowercased query, or if `matchesCamel` accepts it. The mapping step that builds each `QuickOpenResult` then handles only the first case. It computes `startPos` as `indexOf(textLower)` in the lowercased label and always sets a single `Highlight(startPos, startPos + text.length())`. For a label that got through only because of `matchesCamel`, `indexOf` returns -1. With the query "ot" on "Open Type - Java", the highlight becomes `Highlight(-1, 1)`. Its range starts before the label, and it says nothing about the 'O' and 'T' the user actually matched.

The root cause is that `matchesCamel` returns only a boolean. The information needed for highlighting is which word each character consumed, and that is thrown away. Internally it splits the dash-truncated label with `split("\\s+")` into a `LinkedList`. It polls words until one, stripped of non-letters, is a single capitalised word whose lowercased initial equals the character. It also collects the stripped words it accepted into `result`. None of that says where in the label the word started.

So I want a variant that does the same matching but returns the label positions of the matched initials, or null when there is no match. I'll call it `findCamelInitials`. `matchesCamel` then becomes a one-line wrapper that checks for non-null, so the filter keeps its current wording and the comment about "ot" passing only through `matchesCamel` stays true.

The positions need word offsets. I could run `split` and then search the label for each word again with `indexOf`, but repeated words such as "Show Show" would map to the same offset. The better approach is to walk the label once with a `Matcher` over `\S+`. That records each token and its `start()` in two parallel `LinkedList`s, and polls them together. `\S` is the exact complement of the `\s` that `split` used, so the tokens are the same non-empty pieces.

The only difference from `split` is that a leading blank produces an empty first element with `split`, and the matcher never yields it. That element could never match, because an empty string fails `([A-Z][a-z]*)`. It only made `words.length` one larger in the early "more characters than words" check. When it made that check pass, the loop could still match at most the non-empty words, which are fewer than the characters. So the overall answer is unchanged either way.

Truncating at the first dash keeps every earlier character at the same index. Offsets measured in the truncated label are therefore valid in the full label, which is what `setLabelHighlights` is given. The token offset is not always the initial's offset, though. The code strips non-letters before testing, so a token like "(Open" is accepted as "Open" while its 'O' sits one character in. A small helper returns the index of the first ASCII letter in the token, and I add that to the token offset. This mirrors the `[^a-zA-Z]` stripping exactly: the first letter kept by the stripping is the first character of the stripped word, whose lowercase is compared with `ch`. The helper falls back to 0, but an accepted token always has at least one letter.

The consumption semantics stay exactly as they are. A word polled and rejected for one character is gone for later characters. Capital-only words like "SVN" never match. The comparison is against a lowercased initial. The final check still requires one accepted word per character of `text`; a space inside the query still counts as a character and can never match.

In the mapping step, a label that contains the query keeps its single `Highlight` exactly as now, with the same start and the same `text.length()` span. Only when `startPos` is negative do I call `findCamelInitials(label, textLower)` and emit one `Highlight(p, p + 1)` per returned position. If it returns null, the highlight list is empty rather than a range starting at -1. That case should not occur after the filter, but an empty list is the honest answer. Containment takes precedence over initials, which matches how the filter checks containment first.

Worked example: query "ot" against "Open Type - Java". Containment fails. The truncated label "Open Type " gives tokens "Open" at 0 and "Type" at 5. 'o' takes "Open" and 't' takes "Type", so the positions are [0, 5] and the highlights are (0,1) and (5,6). Previously the highlight was (-1,1). A second example is "nj" on "New Java Project". "new java project" doesn't contain "nj", and the initials give [0, 4], so 'N' and 'J' are highlighted. A query like "java" on the same label still yields the single highlight (4,8), exactly as before.

Nothing about ordering, the index passed to `wrapResult`, the icon, the id or the data changes. The empty-query history path is untouched. The history persists whatever `QuickOpenResult` the user executed, so newly executed entries may now carry several highlights instead of one odd range. The JSON shape is the same list of highlights, so previously saved history still loads.

The pattern goes in a static final field next to the other static state, since it is immutable and shared safely across jobs. That needs imports for `Matcher` and `Pattern`; `ArrayList`, `LinkedList` and `List` are already imported. The header comment of the class gets a short mention that matched runs or initials are highlighted, and the comment above the highlight computation is rewritten because it currently claims the highlight always starts at the text's occurrence.

Tests should pin down these cases. "ot" on "Open Type - Java" gives [0, 5], and "nj" on "New Java Project" gives [0, 4]. A token with leading punctuation, such as "(Open) Type" with "ot", gives [1, 7]. Repeated words produce distinct offsets. A label with leading whitespace gives the same match result as before. A non-matching case, such as "svn" on "SVN Repositories", returns null. For the mapping, they should check that a containing label still gets exactly one highlight and that no highlight ever starts below zero.

@@ -2,7 +2,8 @@
  * Offers workbench commands as quick-open results by driving the workbench's internal command
  * provider through reflection. Each search runs in FindOperationsJob, which points the provider at
  * the window's context and fetches its sorted elements on the UI thread. It keeps those whose
- * label contains the text or matches by word initials, and completes a future with the wrapped
+ * label contains the text or matches by word initials, highlighting the contained run or the
+ * matched initials, and completes a future with the wrapped
  * results. Running a command records it in a 50-entry history, saved as JSON in
  * configuration-scope preferences; the constructor reloads that history, and an empty query
  * returns it. Several reflective calls try one method shape and fall back to another, so either
@@ -24,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -150,11 +153,23 @@
                         quickOpenResult.setData(elements[i]);
                         quickOpenResult.setIcon("images/eclipse.png");
 
-                        // The highlight starts where the text occurs in the lowercased label and
-                        // spans the text's length.
+                        // When the lowercased label contains the text, one highlight starts where
+                        // it occurs and spans the text's length. A label kept only by its word
+                        // initials gets one single-character highlight per matched initial.
                         int startPos = quickOpenResult.getLabel().toLowerCase().indexOf(textLower);
-                        quickOpenResult.setLabelHighlights(
-                                Collections.singletonList(new Highlight(startPos, startPos + text.length())));
+                        List<Highlight> highlights;
+                        if (startPos >= 0) {
+                            highlights = Collections.singletonList(new Highlight(startPos, startPos + text.length()));
+                        } else {
+                            highlights = new ArrayList<>();
+                            List<Integer> initials = findCamelInitials(quickOpenResult.getLabel(), textLower);
+                            if (initials != null) {
+                                for (int initial : initials) {
+                                    highlights.add(new Highlight(initial, initial + 1));
+                                }
+                            }
+                        }
+                        quickOpenResult.setLabelHighlights(highlights);
                         // The index is the element's position in the provider's sorted array, so
                         // filtering keeps the provider's order.
                         return wrapResult(quickOpenResult, text, i);
@@ -180,6 +195,10 @@
      */
     private static Method getElementsSortedMethod;
     private static boolean hasArguments;
+    /**
+     * Splits a label into whitespace-separated words while keeping each word's position.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
     private Class<?> quickAccessClazz;
     private Method executeMethod;
 
@@ -271,19 +290,34 @@
      * characters, so the result is true.
      */
     private boolean matchesCamel(String label, String text) {
+        return findCamelInitials(label, text) != null;
+    }
+
+    /**
+     * Matches text against the label's word initials as matchesCamel describes, and returns the
+     * positions in the label of the matched initials, one per character of text, or null when the
+     * label does not match. For "ot" on "Open Type - Java" the result is [0, 5].
+     */
+    private List<Integer> findCamelInitials(String label, String text) {
         int indexOf = label.indexOf('-');
         if (indexOf >= 0) {
-            // Cuts the label before the first dash: "Open Type - Java" becomes "Open Type ".
+            // Cuts the label before the first dash: "Open Type - Java" becomes "Open Type ". The
+            // positions of the remaining characters are unchanged.
             label = label.substring(0, indexOf);
         }
-        String[] words = label.split("\\s+");
+        LinkedList<String> list = new LinkedList<String>();
+        LinkedList<Integer> offsets = new LinkedList<Integer>();
+        Matcher matcher = WORD_PATTERN.matcher(label);
+        while (matcher.find()) {
+            list.add(matcher.group());
+            offsets.add(matcher.start());
+        }
         // More characters than words can never all match.
-        if (text.trim().length() > words.length) {
-            return false;
-        }
-
-        List<String> result = new ArrayList<>();
-        LinkedList<String> list = new LinkedList<String>(Arrays.asList(words));
+        if (text.trim().length() > list.size()) {
+            return null;
+        }
+
+        List<Integer> result = new ArrayList<>();
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -293,18 +327,33 @@
             // lowercase letters counts, so "SVN" never matches. The character is compared with a
             // lowercased initial, so the text must already be lowercase.
             while ((w = list.poll()) != null) {
-                w = w.replaceAll("[^a-zA-Z]", "");
-                if (w.matches("([A-Z][a-z]*)") && ch == w.toLowerCase().charAt(0)) {
-                    result.add(w);
+                int offset = offsets.poll();
+                String letters = w.replaceAll("[^a-zA-Z]", "");
+                if (letters.matches("([A-Z][a-z]*)") && ch == letters.toLowerCase().charAt(0)) {
+                    result.add(offset + firstLetterIndex(w));
                     break;
                 }
             }
         }
 
         if (text.length() == result.size()) {
-            return true;
-        }
-        return false;
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first ASCII letter in word, which is the initial that findCamelInitials
+     * compares after stripping non-letters; "(Open" gives 1.
+     */
+    private int firstLetterIndex(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
